The course DAO cannot treat progress as something of its own. Progress is either reset to 0 for all courses at once or written along with a course's other columns, and the only list read is a one-time fetch of the whole table. We want to store new progress for one course, or for several in a single step, with the number of courses changed reported back. Screens should also be able to follow the unfinished courses, furthest along first, and live totals of not started, in-progress and completed courses. Existing functions must behave as they do now.

The Course table has a percentComplete column, but the DAO offers little that is specific to it. clearCourses runs UPDATE OR IGNORE Course SET percentComplete = 0 with no WHERE clause, so it touches every course and can only write 0. The general update takes collaboratorsJson, prevEnrolled and isNew among its parameters, so a caller that knows only a new percentage has to supply those values too. Such a caller would have to read the row first, and it could overwrite a newer value with the one it read.

Reading has a similar gap. getCourses is a suspend function that returns the whole table once, so a screen showing the courses under way must filter the result itself and fetch again after each change. observeNumCourses is live, but it counts all rows regardless of progress. Each consumer would therefore have to decide for itself what counts as started or finished, and two screens could easily disagree at 0 or 100.

I put these rules into the SQL next to the existing statements. A course is not started at 0 or below, in progress from 1 to 99, and completed at 100 or above. The column is written from an Int, so BETWEEN 1 AND 99 matches exactly the values between the two other groups. Values outside 0 to 100 still land in one of the groups, so the three totals add up to the number of courses. I don't clamp the stored value, because silently changing what a caller passes would hide a mistake on the caller's side.

For writing, updateCourseProgress sets percentComplete where the slug matches and nothing else. It returns the changed-row count, so the caller can tell an unknown slug from a successful write. I considered a separate reset for a single course next to clearCourses, but passing 0 already does that, so the comment on clearCourses just points there. The new statement doesn't need OR IGNORE, since it sets a single column that is not the slug.

Several courses can change together, for example after a refresh. Calling the single update in a loop from outside would commit each row separately, and observers could see a half-applied state. updateCoursesProgress therefore takes a map from slug to percentage and runs the loop inside a Room @Transaction, which makes the new values visible together and rolls all of them back if one statement fails. It sums the individual counts, so a map with two known slugs and one unknown slug returns 2. An empty map runs no update and returns 0.

Take three stored courses at 0, 40 and 100. Today getCourses returns all three and observeNumCourses emits 3, and neither says which one is under way. With the new reads, observeCoursesInProgress emits a list holding only the course at 40, and the summary is 1 not started, 1 in progress and 1 completed. If updateCourseProgress then sets the middle course to 100 it returns 1, the list becomes empty, and the summary becomes 1, 0 and 2.

The totals come from one query with three COUNT(CASE ...) expressions instead of three separate flows that would have to be combined. Separate flows could briefly emit totals from different table states. I use COUNT and not SUM because SUM over an empty table gives NULL, which doesn't fit the non-null Int properties of CourseProgressSummary, while COUNT gives 0. An empty table therefore yields 0, 0 and 0.

Room re-runs an observed query on any write to the table, as the comment on the single-course lookup already says. Moving a course from 40 to 45 leaves the totals at 1, 1 and 1, so observeCourseProgressSummary applies distinctUntilChanged, and the data class supplies the equality it needs. I leave the in-progress list without that filter, because a move from 40 to 45 really does change its contents, and whether Course compares by value still has to be checked. The list is ordered by percentComplete descending and then by name, so courses with equal progress don't trade places between emissions.

The existing functions keep their signatures and statements, so the storeCourse extension on CourseDao and the courseDao() accessor of the database still compile and get the same results. CourseProgressSummary is only a query result and not an entity, so the schema and the database version stay as they are. The class comment says that all statements are those of CourseDaoImpl, which no longer holds for the progress reads and updates, so I correct it. Any hand-written fake that implements the interface would need the new abstract members, which still has to be checked.

A test on an in-memory database should pin the boundaries by storing courses at 0, 1, 99 and 100 and expecting totals of 1, 2 and 1, with the in-progress list holding 99 before 1. It should also check that an unknown slug returns 0 and creates no row, that the other columns survive a progress update, and that an empty table gives three zeros. Finally, a change from 40 to 45 should produce no second summary emission.

@@ -4,18 +4,35 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import app.content.Course
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
-/** Room DAO of the Course table; its statements are those of CourseDaoImpl. */
+/**
+ * Room DAO of the Course table; its statements are those of CourseDaoImpl, apart from the ones
+ * that observe or update course progress.
+ */
 @Dao
 interface CourseDao {
     @Query("SELECT * FROM Course")
     suspend fun getCourses(): List<Course>
 
-    /** Resets every course's progress; the courses stay (CourseDaoImpl's ResetCourseProgress). */
+    /** The started but unfinished courses, furthest along first, equal progress by name. */
+    @Query(
+        """
+        SELECT * FROM Course WHERE percentComplete BETWEEN 1 AND 99
+        ORDER BY percentComplete DESC, name
+        """
+    )
+    fun observeCoursesInProgress(): Flow<List<Course>>
+
+    /**
+     * Resets every course's progress; the courses stay (CourseDaoImpl's ResetCourseProgress). A
+     * single course is reset by passing 0 to updateCourseProgress.
+     */
     @Query("UPDATE OR IGNORE Course SET percentComplete = 0")
     suspend fun clearCourses()
 
@@ -61,6 +78,26 @@
         isNew: Boolean?,
     ): Int
 
+    /**
+     * Changes only the progress of an existing course; its other columns stay as they are. Returns
+     * the changed-row count, which is 0 when no course has this slug.
+     */
+    @Query("UPDATE Course SET percentComplete = :percentComplete WHERE slug = :slug")
+    suspend fun updateCourseProgress(slug: String, percentComplete: Int): Int
+
+    /**
+     * Stores the progress of several courses, keyed by slug, in one transaction, so that observers
+     * see all new values together. Returns how many courses were changed; unknown slugs are skipped.
+     */
+    @Transaction
+    suspend fun updateCoursesProgress(percentCompleteBySlug: Map<String, Int>): Int {
+        var numUpdated = 0
+        for ((slug, percentComplete) in percentCompleteBySlug) {
+            numUpdated += updateCourseProgress(slug, percentComplete)
+        }
+        return numUpdated
+    }
+
     /** Re-runs the lookup and emits again whenever the Course table is written. */
     @Query("SELECT * FROM Course WHERE slug = :slug LIMIT 1")
     fun observeCourse(slug: String): Flow<Course?>
@@ -81,6 +118,25 @@
     fun observeNumCourses(): Flow<Int>
 
     /**
+     * The number of courses in each state of progress, all 0 while no course is stored. A write
+     * that changes none of the numbers emits nothing.
+     */
+    fun observeCourseProgressSummary(): Flow<CourseProgressSummary> =
+        observeCourseProgressCounts().distinctUntilChanged()
+
+    /** The query of observeCourseProgressSummary; emits again on every write to the table. */
+    @Query(
+        """
+        SELECT
+          COUNT(CASE WHEN percentComplete <= 0 THEN 1 END) AS numNotStarted,
+          COUNT(CASE WHEN percentComplete BETWEEN 1 AND 99 THEN 1 END) AS numInProgress,
+          COUNT(CASE WHEN percentComplete >= 100 THEN 1 END) AS numCompleted
+        FROM Course
+        """
+    )
+    fun observeCourseProgressCounts(): Flow<CourseProgressSummary>
+
+    /**
      * The number of courses as the screens show it, as the first commit's CourseDao had it
      * (MappedFlow(observeNumCourses(), 0), whose kind 0 is NumCoursesCollector): 40 while no
      * course is stored, else the count raised to at least 50 and rounded down to tens.
@@ -92,3 +148,10 @@
     @Query("SELECT imageUrl FROM Course WHERE imageUrl IS NOT NULL")
     suspend fun getCourseImageUrls(): List<String>
 }
+
+/** The stored courses counted by progress; every course is in exactly one of the counts. */
+data class CourseProgressSummary(
+    val numNotStarted: Int,
+    val numInProgress: Int,
+    val numCompleted: Int,
+)
